A note marker that has no container yet always gives "1" as its text, whatever number the note will get. Anything that measures the marker at that stage sees one digit, even for the twelfth note or a roman-numbered one, and nothing tells it that the text is only a stand-in. Let the code that creates or holds a marker supply the number it expects, and let it ask whether the current text is still provisional. Copies must keep the supplied number. Markers given no number must behave exactly as they do today.

The text of a marker comes from one of two sources. When the marker type is 2 or 3 and the marker has a container, getText goes to the NoteLayoutStory that owns the container and returns the text of its start node. In every other case it switches on the reference character, and for '\u0002' it returns the literal "1". That literal is the gap: it is a guess, it is the same guess for every note, and nobody outside the class can improve it.

The guess matters because text is what gets measured. A marker that ends up as "12" or "viii" is wider than "1", so a width taken before the container exists is probably too small, and whatever is placed after the marker may have to move later. The layout code that creates these markers may well have a fair idea of the number already, for instance by counting notes as it walks the document, but today it has nowhere to put that knowledge.

I want the caller to supply the number, and not have the marker work it out. The marker holds one source node and has no view of the notes before it, of restart rules or of numbering styles, so any count made here would duplicate logic that belongs elsewhere and could disagree with it. I also decide against choosing a different fixed literal per marker type, such as a roman numeral for type 3. It would still be a constant guess, and it would change results for everyone who relies on "1" now.

So the marker gets a provisional number as a piece of state, starting at "1". There are two ways to set it: a second constructor that takes it along with the node, for callers that know it up front, and a setter for callers that learn it afterwards. The new constructor delegates to the existing one, so the work done there for the source node is not repeated, and the one-argument form keeps its signature. PageRenderer refers to this class only through an instanceof test and its class literal, and both are unaffected by an extra constructor and a few methods.

Supplying a better guess is only half of what a measuring caller needs; it also has to know whether the text it got is a guess at all. A query answers that: it is true when the number cannot yet be read from the note story and the source text starts with '\u0002'. The first half of that condition is exactly the test getText makes before it reaches for the container, so I move the test into a small private helper and use it in both places. If the two were written out separately, a later change to one could make the query contradict the text. The helper and the query both declare Exception, as getText does, because they make the same kind of calls.

Some concrete values show the effect. Take a marker of type 2 with no container, reference character '\u0002', for which the caller expects "12". Under the present lines getText gives "1" and there is no way to make it give anything else. Under the new ones it gives "12" and the query answers true. Once the marker has a container whose note story has a start node with the text "13", getText gives "13" both before and after the change, the supplied "12" is ignored, and the query answers false. The real number always wins over the expected one.

The reference character '\u0005' still yields a single space. Only the '\u0002' branch reads the new state, so a number supplied to such a marker has no effect, and the query answers false because there is no number to wait for. A marker whose type is neither 2 nor 3 but whose character is '\u0002' gives "1" today even with a container; it will give its provisional number in the same situation and report it as provisional, which is accurate, since it never reads from a note story.

A null or empty value needs a defined meaning. An empty text would make the marker take no width, which is a worse guess than "1", and null would leak out of getText into callers that expect a string. I treat both as a request for the default, which also gives callers a simple way to withdraw an earlier guess. Longer values are accepted as they are, because the text read from the start node is not limited to one character either.

Copying needs attention. The copy method builds a new marker from the source node alone and then calls copyBaseTo, which probably knows only about the state of the base class. Left like that, a copy of a marker expecting "12" would fall back to "1", and the two would measure differently for no visible reason. Passing the number to the new constructor inside copy closes that hole.

Tests should pin down the default first: a marker built with the node alone gives "1" for '\u0002' without a container and reports itself as provisional. Next come a supplied "12" through the constructor and through the setter, the return to "1" after null and after an empty string, and a copy that still gives "12". A marker with a container should give the start node's text and answer false, even when a different number was supplied. One case with '\u0005' should show that the space is unaffected.

@@ -2,6 +2,19 @@
 
 class InlineMarkerNode extends TypedNode implements HyperlinkSource
 {
+    /**
+     * Creates a marker for which the number of the note is already expected.
+     *
+     * @param node              the node this marker stands for.
+     * @param provisionalNumber the text to give until the number can be read from the note story,
+     *                          see {@link #setProvisionalNumber(String)}.
+     */
+    InlineMarkerNode(Node node, String provisionalNumber)
+    {
+        this(node);
+        this.setProvisionalNumber(provisionalNumber);
+    }
+
     InlineMarkerNode(Node node)
     {
         super(9217);
@@ -37,7 +50,7 @@
     @Override
     final String getText() throws Exception
     {
-        if ((this.markerType == 2 || this.markerType == 3) && this.getContainer() != null)
+        if (this.canReadNoteNumber())
         {
             return ((NoteLayoutStory) this.getContainer().getOwner()).getStartNode().getText();
         }
@@ -47,7 +60,8 @@
         switch (referenceChar)
         {
             case '\u0002':
-                return "1";
+                // The real number is not known yet.
+                return this.provisionalNumber;
             case '\u0005':
                 return " ";
             default:
@@ -72,10 +86,35 @@
         return null;
     }
 
+    /**
+     * Sets the text given for a note reference until the number can be read from the note story.
+     * Has no effect on markers that are not note references.
+     *
+     * @param value the expected number, null or an empty string restores the default.
+     */
+    final void setProvisionalNumber(String value)
+    {
+        this.provisionalNumber = value != null && value.length() > 0 ? value : DEFAULT_PROVISIONAL_NUMBER;
+    }
+
+    /**
+     * Returns true while the text of this marker is only the provisional number of a note reference.
+     * Text measured in this state may have to be measured again.
+     */
+    final boolean isNumberProvisional() throws Exception
+    {
+        return !this.canReadNoteNumber() && this.sourceNode.getText().charAt(0) == '\u0002';
+    }
+
+    private boolean canReadNoteNumber() throws Exception
+    {
+        return (this.markerType == 2 || this.markerType == 3) && this.getContainer() != null;
+    }
+
     @Override
     final DocumentNode copy() throws Exception
     {
-        Object copy = new InlineMarkerNode(this.sourceNode);
+        Object copy = new InlineMarkerNode(this.sourceNode, this.provisionalNumber);
         this.copyBaseTo((DocumentNode) copy);
         return (DocumentNode) copy;
     }
@@ -89,4 +128,7 @@
     private String spanReference;
     private int markerType;
     private Node sourceNode;
+    // Text of a note reference while the real number is unknown, never null or empty.
+    private String provisionalNumber = DEFAULT_PROVISIONAL_NUMBER;
+    private static final String DEFAULT_PROVISIONAL_NUMBER = "1";
 }
